When someone edits an existing user and tries another role in the spinner, the user's individually set permissions are replaced by that role's preset. Going back to the role the user had on opening only applies another preset, so the saved permissions can be recovered only by cancelling and starting again. Choosing the original role again should bring back the permissions saved for that user, and that return should never be refused. Other roles should still apply their presets, and users still being created should keep getting presets for every role.

The role spinner does two jobs in this dialog: it shows the user's role and it fills the permission checkboxes. The callback swallows its first call while `first` is true, and after that every selection goes straight into the switch on `position` and ends in a preset or a refusal. Nothing there asks whether the chosen role is the one the user already had. Looking at another role and coming back therefore loses whatever had been adjusted for this person, although the person opening the dialog has not confirmed anything.

The cause is that the dialog keeps no memory of the role it was opened with. It cannot simply ask the user object later, because picking a role writes it into that object at once. By the time somebody returns to the first role, `user.getRole()` describes the last role that was accepted, not the starting one. The permissions themselves are a different matter: as far as I can tell they are written back only on confirmation, so the saved values should still be available on the user while the dialog is open. The missing piece is just the starting role.

So I keep that role in a `storedRole` field, and the callback compares it with the role at the chosen position. On a match it sets the role, refills the checkboxes from the user and returns before the preset switch. `renderDefaultValues` already has a `shouldRole` parameter, and its comment says it is always true. Passing false is exactly what I need: the boxes are filled and the spinner, which is already where the person put it, is left alone. That gives an existing parameter a real purpose and avoids a second list of checkbox assignments.

I considered taking a snapshot of all the boxes whenever a role is left and restoring it per role. That would also preserve ticks made by hand before switching, but it needs a second representation of the whole form and raises the question of which state wins after a refused change. Returning to the saved permissions is easier to explain: the original role means the user as stored. Ticks changed by hand in the dialog are still lost on a role switch, as they are today, and I accept that.

The role has to be captured in `onCreate`, right after the arguments are unpacked. `onCreateDialog` looks like the natural place, but a retained fragment builds its dialog again without running `onCreate` again. If somebody picks Owner for a waiter and the dialog is then rebuilt, a capture in `onCreateDialog` would record Owner and later pair the waiter's saved permissions with that role. Capturing once avoids this. It probably also helps a rebuilt dialog that still shows the original role: `first` is already false by then, so its opening callback now restores saved permissions where it would apply a preset.

Users being created must behave as before. They have no saved permissions worth returning to, so `storedRole` stays null when `newUserfirst` is set or when the encrypted password is null or empty. The password condition follows the distinction the comment on `first` already draws. A null role also leaves the field null, and the explicit null test in the callback matters because `roleAt` returns null for a position outside the three it knows; without it, two nulls would count as a match.

Take an existing waiter who has been given price list editing as an extra. The opening callback is consumed. Picking position 2 applies the owner preset, and picking position 0 then falls into the switch today and yields the waiter preset, without regard to the extra. With the new lines, `roleAt(0)` is `WAITER`, which equals `storedRole`, so the boxes are filled from the user and price list editing is ticked again. Picking position 1 for the same user gives `SHIFT_LEADER`, does not match, and still reaches the preset.

There is one consequence a person could notice. The restoring branch returns before the switch, so the check in it that can refuse a role change no longer runs for the original role. I think that is right: the boxes go back to what is already stored, so this step takes no permission away from anyone. Confirming should still go through its own check on user editing, which I leave alone.

The settings fragment opens this dialog through `newInstance` with the user and the empty flag, and receives the result through `onPositiveUserDialog`. Neither signature changes, and the new field and helper are private. The comments that promise a preset for every later selection, and the one saying `shouldRole` is always true, stop being accurate, so they are reworded along with the code.

A test should pin down the waiter round trip through Owner, checking both the role and the boxes, and the same trip for a user without a password, which must still end in the waiter preset. A third case should rebuild the dialog after Owner was picked and confirm that Waiter, not Owner, still brings the saved permissions back. Returning to the original role with the user-edit box unticked and no other holder of that permission is worth covering too, since it must now succeed quietly.

@@ -2,7 +2,8 @@
  * Shows a two-tab dialog for editing one User: personal details on one tab, and a role spinner
  * with permission checkboxes on the other. newInstance packs the user into the fragment arguments,
  * onCreate unpacks it, and onCreateDialog binds the views, fills them from the user and wires the
- * callbacks. Picking a role overwrites the checkboxes with a preset. Confirming validates the
+ * callbacks. Picking a role overwrites the checkboxes with a preset, except that going back to the
+ * role an existing user was opened with brings back the stored permissions. Confirming validates the
  * password, name and access code, copies the form back into the same User object and passes it to
  * the listener. Several checks require that another stored user keeps the user-editing permission,
  * bit 10.
@@ -73,6 +74,12 @@
      * without a password.
      */
     boolean first = true;
+    /**
+     * Role the user had when this fragment was created. Picking it again in the spinner brings back
+     * the stored permissions instead of the preset. It stays null for a user that is still being
+     * created, so every role then applies its preset.
+     */
+    private User.UserRole storedRole;
 
     /**
      * Sets the user directly; onCreate replaces it from the arguments when they contain ARGUMENT.
@@ -113,6 +120,13 @@
         Bundle args = getArguments();
         if (args != null) {
             handleArguments(args);
+        }
+
+        // Taken here and not in onCreateDialog: picking a role writes it into the user at once, and
+        // a retained instance builds its dialog again without running onCreate again.
+        if (user != null && !newUserfirst
+                && user.getEncryptedPassword() != null && !user.getEncryptedPassword().equals("")) {
+            storedRole = user.getRole();
         }
 
         try {
@@ -252,9 +266,17 @@
         mRoleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the first callback is consumed; every later selection applies a preset.
+                // Only the first callback is consumed; every later selection fills the checkboxes,
+                // from the stored user for the original role and from a preset for any other.
                 if(first){first = false;
                 return;}
+                // The boxes go back to what is already stored, so nobody loses a permission here
+                // and the edit-permission check below is not needed.
+                if (storedRole != null && storedRole == roleAt(position)) {
+                    user.setRole(storedRole);
+                    renderDefaultValues(user, false);
+                    return;
+                }
                 switch (position) {
                     case 0:
                     // The check runs before resetAllCheckboxes, so a still-checked user-edit box
@@ -523,9 +545,27 @@
     }
 
     /**
-     * Fills the spinner and checkboxes from the user; shouldRole is always true here. Any
-     * exception in the role switch, such as a null role, is swallowed and leaves the spinner at
-     * its default position.
+     * Returns the role at the given spinner position, in the same order renderDefaultValues uses,
+     * or null when the position has no role.
+     */
+    private User.UserRole roleAt(int position) {
+        switch (position) {
+            case 0:
+                return User.UserRole.WAITER;
+            case 1:
+                return User.UserRole.SHIFT_LEADER;
+            case 2:
+                return User.UserRole.OWNER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the checkboxes from the user, and the spinner too when shouldRole is true. It is true
+     * when the dialog is built and false when the original role is picked again, because the
+     * spinner already stands on it then. Any exception in the role switch, such as a null role, is
+     * swallowed and leaves the spinner at its default position.
      */
     private void renderDefaultValues(final User user, final boolean shouldRole) {
 
